Long items in a text wheel are silently cut. Each item is limited to one line, but nothing marks the cut. Text that does not fit wraps at a word, and the later words simply vanish. A label such as "Extraordinarily long option" can appear as "Extraordinarily long" with no hint that anything is missing, and it sits right against the wheel's edges.

Users of the adapter should be able to ask for long item text to be shortened with an ellipsis at the start, middle or end. They should also be able to keep some space at the left and right of each item. Items that do not opt in must look exactly as they do today.

Today `getItem` builds or reuses a TextView for each item and configures it in a fixed way. It centres the text, calls `setLines(1)`, and sets the colour, the sp size and a layout height of `getItemHeight()` pixels. `setLines(1)` only fixes the height at one line. The view is not single-line, so the text still lays out over as many lines as it needs, breaking at word boundaries, and only the first line is shown. There is also no ellipsize setting, so nothing shows that text was dropped.

Take the item text "Extraordinarily long option" in a wheel too narrow for it. Under the present lines the layout breaks after "long", and the wheel row reads "Extraordinarily long". The word "option" is gone without trace. There is also no padding, so the visible text runs right up to the row edges.

I want two opt-in settings on the adapter. The first is where to truncate, as a `TextUtils.TruncateAt` that may be null. The second is a horizontal padding in dp, matching how `itemHeight` is already expressed in dp. Both live as fields next to `itemHeight`. Each has a public setter and getter. Each setter calls `notifyDataChanged()` only when the value really changes. Through the registered observers the wheel probably rebuilds its rows then, so a change made after the adapter is attached still takes effect. The padding setter clamps negative values to zero, because a negative padding would only push text outside the row.

I considered putting the truncation choice in an abstract or overridable getter, like `getTextColor` and `getTextSize`. An abstract method would break every existing subclass, including the picker fragment's `TextWheelAdapter`. A plain overridable hook would not tell the wheel when the value changes. Setters that notify fit how the adapter already talks to its observers. Hard-coding an END ellipsis for everyone was another option, but it changes what existing wheels show. The task asks for the current look to stay unless a user opts in.

In `getItem`, the truncation choice decides how the line is laid out. With a non-null value I call `setSingleLine(true)`, because the START and MIDDLE modes of TextView only work on a single-line view. END on a view capped by line count alone is not reliable across platform versions either. With null I call `setSingleLine(false)`, which gives back normal wrapping. Then `setLines(1)` and `setEllipsize(ellipsize)` follow for both cases. Setting all three every time matters because `getItem` accepts a recycled `convertView`. A view once made single-line and ellipsized must go back to the old behaviour when it is reused after the option is cleared. The padding goes through `setPadding(padding, 0, padding, 0)`, with dp converted to pixels by the same `TypedValue.applyDimension` call that `getItemHeight` uses. A fresh TextView probably has zero padding already, so with the default of 0 dp the rows should look as they do today.

Under the new lines, with `setEllipsize(TextUtils.TruncateAt.END)` and `setHorizontalPadding(8)`, the same item keeps 8 dp clear on each side. It shows as much of "Extraordinarily long option" as fits and then an ellipsis, for example "Extraordinarily long opt…". With MIDDLE it keeps both ends around the ellipsis. With neither setter called, `ellipsize` is null and the padding is 0. The view gets `setSingleLine(false)` and `setLines(1)`, which is the wrapping-then-clipping behaviour of today, and the row reads "Extraordinarily long" as before.

Nothing else in the class has to move. `getItemHeight`, the observer list and `notifyDataChanged` stay as they are. The wheel keeps calling `getItem(i, null, itemsLayout)` and `getItemHeight()` and gets the same results when the options are unused. The only new import is `android.text.TextUtils`. The class comment should mention that long text can optionally be ellipsized and padded, so it still describes what an item is.

A test should pin down a few things. First, a default adapter produces a view whose `getEllipsize()` is null and whose padding is zero. Second, after `setEllipsize(END)` the view is ellipsized at the end. Third, a recycled view built with END returns null ellipsize and normal wrapping once the option is cleared. Fourth, each setter notifies a registered observer exactly once on a real change and not at all when given the current value. Fifth, a negative padding is read back as zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Base of a wheel adapter whose items are lines of text: a subclass gives the item count, the
  * text of each item and its colour and size (sp); each item is a centred TextView itemHeight dp
- * high. Observers registered by the wheel hear of every notifyDataChanged.
+ * high. Long text can be ellipsized and kept clear of the row edges by a horizontal padding; both
+ * are off by default. Observers registered by the wheel hear of every notifyDataChanged.
  */
 public abstract class BaseWheelTextAdapter {
 
@@ -25,10 +27,49 @@
      */
     protected float itemHeight;
 
+    /**
+     * Where long item text is cut with an ellipsis, or null to let it clip as a one-line item.
+     */
+    private TextUtils.TruncateAt ellipsize;
+
+    /**
+     * Space left and right of the item text, in dp.
+     */
+    private float horizontalPadding;
+
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected BaseWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Where long item text is cut with an ellipsis; null keeps the plain one-line clipping.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (ellipsize != where) {
+            ellipsize = where;
+            notifyDataChanged();
+        }
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * Space left and right of the item text, in dp. Negative values count as zero.
+     */
+    public void setHorizontalPadding(float dp) {
+        float padding = Math.max(0f, dp);
+        if (horizontalPadding != padding) {
+            horizontalPadding = padding;
+            notifyDataChanged();
+        }
+    }
+
+    public float getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     public abstract int getItemsCount();
@@ -57,7 +98,12 @@
         }
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(ellipsize != null);
         textView.setLines(1);
+        textView.setEllipsize(ellipsize);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, 0, padding, 0);
         textView.setTextColor(getTextColor());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
